When cropping is turned on, this image picker always crops to a square of at most 512 by 512 pixels. Screens that need a different shape, such as a wide banner or a larger cover image, cannot use the built-in crop step and would have to crop again on their own. Callers that enable cropping should be able to choose the crop frame's aspect ratio and the largest result size. Popups that do not configure anything must keep today's square, 512-pixel behaviour, and nonsensical values should be rejected straight away.

Today the crop step lives in `cropImage`, which builds a UCrop request from the picked or captured image's Uri. It writes into `cropped.jpg` in the host's cache dir and hard-codes both `withAspectRatio(1f, 1f)` and `withMaxResultSize(512, 512)` before starting `MineCropActivity`. The popup has no fields for the crop shape, so nothing a caller does can influence those four numbers. The only crop setting anywhere is `cropEnabled`, which the three-argument constructor sets and which `pickPathListWithCrop` checks.

That makes the option all-or-nothing. It suits an avatar, but any other screen that wants cropping gets a square it probably did not ask for. Because the crop result is then compressed and returned as the single path, the caller has no clean point to re-crop without doing its own image work. The missing piece is configuration of the shape, not a change in how results flow back.

I want two pieces of state: an x:y aspect ratio and a maximum width and height in pixels. Their defaults are exactly the values used today: 1f and 1f, 512 and 512. `cropImage` then reads these fields instead of the literals. A popup that never touches the new setters produces the same UCrop call as before, which matters because the result handling in `pickPathListWithCrop` does not change at all.

For the entry point I prefer two chainable setters, one for the aspect ratio and one for the maximum result size, each returning the popup. The code does suggest other ways. One is another constructor overload next to the existing `(activity, type, cropEnabled)`. That would mean a constructor with seven parameters, or several more overloads, for settings most callers leave alone, and it would repeat the `setLayoutMode` line yet again. Another is to add parameters to `pickPathListWithCrop`, since that is where the crop is started. But the crop shape belongs to the popup, not to a single result delivery. That method's signature is also the one callers forward `onActivityResult` into, so widening it would push crop details into every host's result plumbing. Setters keep the existing constructors and methods exactly as they are.

The setters do not turn cropping on. Cropping remains controlled only by the constructor's flag, and the crop branch still needs `isMine` to be true. The setter documentation says the values only matter when cropping is enabled. Quietly enabling cropping from a setter would change behaviour for a popup built with the two-argument constructor. In this program, the adapter that picks attachments and the base web-view activity both build the popup with the two-argument constructor and call `pickPathList`. They never crop and are untouched by this.

Validation is worth doing at the setter, because a bad value would otherwise only surface later inside the crop screen, far from the caller. A ratio or size that is zero or negative makes no sense. I write the float check as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too, since every comparison with NaN is false. The file already uses `IllegalArgumentException` for misuse in `resolveResultPath`, so I throw the same type with a short message. The check runs before any assignment, so a rejected call leaves the previous values in place.

Timing is simple. `cropImage` reads the fields when the crop is started, so a setter call takes effect for the next crop that begins. A crop already under way is not affected. When the crop result comes back under `UCrop.REQUEST_CROP`, the handling only reads the output Uri and never looks at the shape, so a change between start and result cannot break it. The output file name stays `cropped.jpg` and is still overwritten by each crop. That is outside this task and I leave it, but the comment in `cropImage` has to stop claiming a fixed 1:1 square and 512 by 512, and the class header should mention that the shape can be configured.

A worked example: a popup built with cropping enabled and `isMine` true, where the user picks a gallery image. With no setter calls, the request is `withAspectRatio(1f, 1f)` and `withMaxResultSize(512, 512)`, both now and after the change. If the caller first sets the aspect ratio to 16 by 9 and the maximum size to 1280 by 720, today the crop still comes out square and at most 512 pixels. With the new lines it becomes `withAspectRatio(16f, 9f)` and `withMaxResultSize(1280, 720)`. If the caller passes a maximum size of 0 by 720, the call throws `IllegalArgumentException` and the defaults of 512 by 512 remain.

The fields sit next to `cropEnabled` with a short comment each, so the crop-related state is read together. The setters go right after the constructor that enables cropping, which is where a reader looks for crop configuration. The builder chain in `cropImage` is split over several lines so each option is readable.

A test should pin down four things. First, a default popup starts the crop with a 1:1 ratio and 512 by 512. Second, the values given to each setter reach the UCrop request unchanged. Third, zero, negative and NaN arguments throw and leave the earlier values as they were. Fourth, calling the setters on a popup without cropping enabled changes nothing about the paths `pickPathList` returns.

@@ -6,7 +6,8 @@
  * ChatUpdateFileActivity directly. Each option starts an activity on the host, so the host must
  * pass its onActivityResult arguments to pickPathList or pickPathListWithCrop. The static
  * imageFile links launchCamera to that later call, and with cropping on, a first result can start
- * a crop whose result must be passed in again.
+ * a crop whose result must be passed in again. The crop frame is square and at most 512 by 512
+ * unless the caller sets another aspect ratio or maximum result size.
  */
 package app.popup;
 
@@ -79,6 +80,17 @@
      * skips every crop branch.
      */
     private boolean cropEnabled; // 是否需要进行图片裁剪
+    /**
+     * Aspect ratio of the crop frame as x:y; 1:1 unless setCropAspectRatio changes it.
+     */
+    private float cropAspectX = 1f;
+    private float cropAspectY = 1f;
+    /**
+     * Upper bound in pixels for the cropped image; 512 by 512 unless setCropMaxResultSize changes
+     * it.
+     */
+    private int cropMaxWidth = 512;
+    private int cropMaxHeight = 512;
 
     private Activity hostActivity;
 
@@ -97,6 +109,33 @@
         this.hostActivity = activity;
         this.cropEnabled = cropEnabled;
         setLayoutMode(R.layout.pop_select_image_file, BasePopupWindow.Mode.Fill, R.id.ll_above_pop);
+    }
+
+    /**
+     * Sets the x:y aspect ratio of the crop frame, for example 16 and 9 for a wide banner. Only
+     * takes effect when cropping was turned on through the constructor, and applies to the next
+     * crop that starts. Returns this popup so the call can be chained.
+     */
+    public SelectImageFilePopup setCropAspectRatio(float x, float y) {
+        if (!(x > 0) || !(y > 0)) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive");
+        }
+        this.cropAspectX = x;
+        this.cropAspectY = y;
+        return this;
+    }
+
+    /**
+     * Sets the largest width and height in pixels of the cropped image. Like the aspect ratio, it
+     * only matters when cropping is enabled. Returns this popup so the call can be chained.
+     */
+    public SelectImageFilePopup setCropMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("crop max result size must be positive");
+        }
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -327,11 +366,15 @@
     }
 
     private void cropImage(Uri sourceUri) {
-        // Crops to a 1:1 square no larger than 512 by 512 into cropped.jpg in the cache dir, a
-        // fixed name that each crop overwrites; MineCropActivity is the crop screen, and because
-        // the crop is started from the host, its result returns there under UCrop.REQUEST_CROP.
+        // Crops to the configured aspect ratio (1:1 by default) no larger than the configured
+        // maximum size (512 by 512 by default) into cropped.jpg in the cache dir, a fixed name that
+        // each crop overwrites; MineCropActivity is the crop screen, and because the crop is
+        // started from the host, its result returns there under UCrop.REQUEST_CROP.
         com.kevin.crop.UCrop
-                .of(sourceUri, Uri.fromFile(new File(hostActivity.getCacheDir(), "cropped.jpg"))).withAspectRatio(1f, 1f).withMaxResultSize(512, 512).withTargetActivity(MineCropActivity.class)
+                .of(sourceUri, Uri.fromFile(new File(hostActivity.getCacheDir(), "cropped.jpg")))
+                .withAspectRatio(cropAspectX, cropAspectY)
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight)
+                .withTargetActivity(MineCropActivity.class)
                 .start(hostActivity);
     }
 
